Once a login has been started there is no way to call it off. If the user leaves the login screen or corrects the number while the request is still running, the answer is stored as a session anyway and a login result is announced, so the user can end up signed in after backing out. Let callers call off logins that are still waiting for their answer, and tell them whether this was in time. A login called off stores nothing and announces no result; one already being stored finishes as today. Logins nobody calls off must behave as before.

The public login method takes a mobile number and a code and does one thing: it passes doLogin to runInBackground. It returns nothing and keeps nothing, so from that moment no one in the program holds a handle on the work. doLogin builds the request, blocks in ApiClient.execute, and goes on to store the session and post a LoginResult whatever has happened on the screen in the meantime.

That matters because a login is more than a fetch. As the header comment says, a successful login stores the session in SessionManager before the result is posted, and the comment at requestBasicInfo says that the user row makes UserManager count the user as logged in. A late answer therefore changes the state of the app. The login screen calls login with the text of its two fields, so a user who presses the button, notices a wrong number and goes back can still be signed in a moment later.

A listener cannot repair this well on its own. It could ignore a LoginResult it no longer wants, but by then the session is stored, and undoing it would mean a logout for a login the user never wished to finish. The decision has to fall between the return of ApiClient.execute and the storing, and that gap exists only inside doLogin.

So I want one small object per login, LoginAttempt, which is created in login and travels with the work. It can end in one of two ways: cancelled by the caller, or settled by the background thread that takes the answer. Both transitions are synchronized on the attempt, so exactly one of them wins. A public cancelLogin goes over the open attempts and cancels those that are not yet settled.

A single volatile flag on the manager would be shorter, but it is wrong as soon as a second login starts. Resetting the flag for the new login would revive the old one, and not resetting it would kill the new one. Nothing in login prevents two overlapping calls today, and I do not want to forbid them, so the state belongs to each attempt and the manager holds a set of them.

I also considered holding a lock across the check and the storing. That would be just as safe, but cancelLogin is most likely called from the main thread, and saving an account row and requesting the basic info are probably slow. With settle the lock is held only for one boolean test and one assignment, and the slow work runs outside it. The price is that a cancel arriving during the storing is too late, which is why cancelLogin returns a boolean and does not pretend otherwise.

Take login("100", "1234") with a server that answers successfully with a 40-character ticket, and suppose the user leaves while the request is running. Under the present lines the session is stored, code becomes 0 and a LoginResult is posted. With the new lines cancelLogin returns true, settle returns false once the answer arrives, and doLogin returns before the storing and before postEvent. Without the cancel, settle returns true and the same call ends with code 0 and a posted result, as now.

The catch block needs care, because a ServerException reaches it from two places. If it comes from execute, the attempt is still open, and a cancelled login must not announce a failure that nobody is waiting for. If it comes from saveLogin, the attempt is already settled and the failure has to be reported. I therefore let settle answer true again on an attempt that is settled, so the same test in the catch serves both cases. A ticket of 10 characters makes saveLogin throw with code -1, according to the comment there; settle then says true a second time and the LoginResult carries -1 exactly as it does today.

Posting a LoginResult with a special code for a cancelled login is another option, and I decide against it. Existing listeners probably treat any code other than 0 as an error and show its message, which would put an error in front of a user who simply backed out. The caller who cancels already learns the outcome from the return value, so silence is the safer contract, and I state it in the comments.

There is also the stretch between login and the moment the background work begins. If the cancel falls there, sending the request is pointless and may use up the verification code. doLogin asks isCancelled first and returns without contacting the server. For that to work the attempt must be registered on the calling thread, before runInBackground, so that a cancelLogin immediately after login always finds it.

Attempts must also leave the set again. Only ServerException is caught in doLogin, so any other exception would escape with the attempt still open, and a later cancelLogin would claim to have stopped a login that had long died. A finally block removes the attempt on every way out, the early returns included. The set is touched by the caller's thread and by background threads, so I build it on a ConcurrentHashMap, whose iteration tolerates removal while cancelLogin walks through it.

With two logins open, one settled and one still waiting, cancelLogin stops the waiting one and returns true, while the other still posts its result. The comment has to say that true means at least one login was stopped, not that no result can follow. A second cancelLogin straight after the first returns false, because a cancelled attempt cannot be cancelled again even while it remains in the set.

What this does not do is abort the request on the wire. The server may already have accepted the code and issued a ticket, which the app then drops, so a new login probably needs a fresh code. I note this at the method. I leave logout alone too: it only posts its LogoutEvent, and making it cancel logins would alter what its callers get now. The signature of login is unchanged, so the login screen and the existing tests keep compiling.

Tests should pin four things. A login cancelled while the server holds back its answer stores no session and posts no LoginResult, and cancelLogin returns true. The same holds when the held answer is an error. cancelLogin with nothing open, or after the LoginResult has arrived, returns false. Finally, a login started after a cancelled one goes through normally and posts code 0 even if the cancelled one answers later, since that is the case a shared flag would get wrong.

@@ -5,6 +5,8 @@
  * success sets code 0. A successful login stores the session in SessionManager before posting
  * LoginResult, so listeners can read the session. onAppStart sends an activation request through
  * the async ApiClient.enqueue while IS_FIRST_IN is set, and clears the flag on success.
+ * cancelLogin calls off logins that still wait for their answer. Such a login stores no session
+ * and posts no LoginResult.
  */
 package com.quanorel.seaweed.common.login;
 
@@ -24,6 +26,10 @@
 import com.quanorel.seaweed.net.ApiCallback;
 import com.quanorel.seaweed.net.ApiClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginManager extends BaseManager {
 
     /**
@@ -32,6 +38,13 @@
     private static final LoginManager instance = new LoginManager();
 
     private final SessionManager sessionManager;
+
+    /**
+     * Logins that were started and have not ended yet. Callers add to it and background threads
+     * remove from it, so it has to be a concurrent set.
+     */
+    private final Set<LoginAttempt> openLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoginAttempt, Boolean>());
 
     private LoginManager() {
         this.sessionManager = SessionManager.getInstance();
@@ -84,11 +97,20 @@
         postEvent(result);
     }
 
-    private void doLogin(String mobile, String vCode) {
+    private void doLogin(LoginAttempt attempt, String mobile, String vCode) {
         LoginResult result = new LoginResult();
         try {
+            if (attempt.isCancelled()) {
+                // Called off before the work began: do not spend the code on the server.
+                return;
+            }
             SWLogin.LoginRequest request = new SWLogin.LoginRequest(mobile, vCode);
             SWLogin response = ApiClient.execute(request);
+            // From here on the login can no longer be called off, so a session is never stored
+            // for a login that cancelLogin reported as stopped.
+            if (!attempt.settle()) {
+                return;
+            }
             // saveLogin throws ServerException when the ticket is shorter than 32 characters (code
             // -1) or the account row fails to save (code -6). Either case ends in the catch below
             // as a failed LoginResult.
@@ -98,8 +120,15 @@
             result.code = 0;
             result.isNew = response.isNew();
         } catch (ServerException e) {
+            // A failed request may belong to a cancelled login, which stays silent. A failure
+            // while storing comes after settle, which then answers true again.
+            if (!attempt.settle()) {
+                return;
+            }
             result.code = e.getCode();
             result.message = e.getMessage();
+        } finally {
+            openLogins.remove(attempt);
         }
         postEvent(result);
     }
@@ -125,7 +154,29 @@
 
     // 登录
     public void login(String mobile, String vCode) {
-        runInBackground(() -> doLogin(mobile, vCode));
+        // Registered on the calling thread, so a cancelLogin right after this call finds it.
+        LoginAttempt attempt = new LoginAttempt();
+        openLogins.add(attempt);
+        runInBackground(() -> doLogin(attempt, mobile, vCode));
+    }
+
+    // 取消登录
+    /**
+     * Calls off every login that still waits for its answer. Such a login stores no session and
+     * posts no LoginResult. A login whose answer is already being stored finishes normally and
+     * still posts its result. The request itself is not aborted, so the server may have used up
+     * the code.
+     *
+     * @return true if at least one login was stopped, false if there was none or it was too late
+     */
+    public boolean cancelLogin() {
+        boolean stopped = false;
+        for (LoginAttempt attempt : openLogins) {
+            if (attempt.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     // 登出
@@ -135,4 +186,36 @@
         LogoutEvent event = new LogoutEvent();
         postEvent(event);
     }
+
+    /**
+     * One call of login. It is either cancelled by a caller or settled by the thread that takes
+     * the answer, whichever comes first, and never both.
+     */
+    private static final class LoginAttempt {
+
+        private boolean cancelled;
+        private boolean settled;
+
+        /** Returns true only for the call that actually stops the login. */
+        synchronized boolean cancel() {
+            if (cancelled || settled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /** Returns false if the login was cancelled, and true on every call otherwise. */
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
